When a Live Data read returns fewer items than there are equipment property tags, the leftover tags vanish from the result: no entry, no error, and the container still reports that all values are OK. A tag whose item is null breaks construction with a NullPointerException instead. Callers cannot tell a short read from a complete one. Every tag without a read item, except verification tags, should count as bad and carry an error naming its property type. A read result with more items than tags should be rejected with an IllegalArgumentException stating both counts.

The loop in mapReadResult is driven by items.length, and items[i] is paired with equipmentPropertyTags[i]. That is fine as long as both arrays have the same length. As soon as the read brings back fewer items, the loop ends early and the remaining tags are never looked at. The comment above the loop says as much: tags past items.length get no entry.

What makes this a problem is the silence. A tag that is never visited gets no TagData and never reaches badEquipmentPropertyTag, since that list is only filled inside the loop body. The remark about skipped tags says that tags in neither map nor the bad list never make allValuesOK false, and exactly that happens to an unread tag. For a verification tag this is intended. For an ordinary tag it means that a missing measurement passes as a good one, and the caller only finds out if it happens to stumble over the null from getResultPerEquipmentPropertyTag or over the missing entry in one of the maps.

There are two close relatives. If an item inside the array is null, the first thing done with it is tagData.getError(), which ends in a NullPointerException and takes down the whole container over one tag. And if there are more items than tags, equipmentPropertyTags[i] runs past its end and throws an ArrayIndexOutOfBoundsException, which fails rightly but says nothing about what did not match.

A null item and an absent item mean the same thing to a consumer: nothing was read for this tag. So I want one path for both. The loop runs over the tags, a small helper getItemOrNull hands back null when the index is beyond the items, and the body treats null as a problem of its own. The message follows the wording and the shape of the existing bad quality message, with the identifier of the property type at the end, so that both read alike in whatever shows them.

Once impactMessage is not empty, the existing branch does the rest: it builds a TagData around a new FTException, puts it in equipmentPropertyTag2TagData and adds the tag to the bad list. I prefer that to a separate branch that fills the maps on its own, because then there would be two places deciding what a bad tag looks like. It also guarantees that a null tagData is replaced before anything further could touch it, as the message for a missing item is never empty. The comment in that branch speaks of a read value being discarded, which is not quite right when there is none, so it gets adjusted.

The quality check needs care. It asks for tagData.getError() == null and then reads the quality, so with a null item it would throw as well. It has to test for null first. That also prevents a second, misleading message about bad quality for a tag that has no quality at all.

For surplus items I considered simply ignoring them, which a loop over the tags would do by itself. I don't like that: the pairing is by index only, and if there are more items than tags, there is no telling which item belongs to which tag. Attaching the wrong value to a tag is worse than failing. Today this situation already fails in the constructor, so I keep it failing, but with an IllegalArgumentException that states both counts. The check comes before the loop, so nothing is paired first. Too few items could in theory be a shift as well, but the established contract is that the order matches, and a short array gives no hint of where a gap would be, so I treat the tail as unread.

Take two tags with the property types Temperature and Pressure, and a read result with a single good item of value 21.5. Under the present lines the loop runs for i = 0 only. Temperature gets its TagData, Pressure gets nothing, and getResultPerEquipmentPropertyTag returns null for it. Under the new lines the loop also runs for i = 1, getItemOrNull returns null, and Pressure ends up as a bad tag whose TagData carries "No value has been returned for property type: Pressure" followed by a line break. Temperature is handled as before.

Now take one tag and two items. At present the second pass reads equipmentPropertyTags[1] and throws an ArrayIndexOutOfBoundsException. With the check, the constructor throws an IllegalArgumentException saying "The read result has 2 items for 1 equipment property tags." The type of the exception changes, but no input that works today is turned away by this.

Some edge cases deserve a look. A verification tag beyond the last item is now visited, but it hits the same continue as before and stays out of the result. The tag array is probably never null in practice; still, a null array with no items passes through the loop today, so I take the length through ArrayUtils.getLength, which gives 0 for null and keeps that harmless. If the same tag instance is passed twice and only the first one has an item, the later put replaces the earlier entry with the error, which errs on the cautious side.

AutomationService builds the container from its read result and its tags, and the constructor signature stays as it is, so nothing has to change there to compile. Its consumers may now meet a bad tag where a short read used to look fine, and the accessor for the plain values will probably answer with its bad quality exception in that case. That is the purpose, but it is worth checking that none of them relies on null for an unread tag. The comment in getResultPerEquipmentPropertyTag promises null for tags with no read item and has to be corrected along with it.

A test should pin down the short result, with the unread tag in the bad list, allValuesOK false and its error naming the property type; a null item in the middle, with its neighbours unaffected; a trailing verification tag without an item that leaves everything OK; and the surplus case with both counts in the message. A result of matching length with good items should also be covered, to show that nothing is reported there.

@@ -34,6 +34,12 @@
 	/**
 	 * for internal use only
 	 * 
+	 * @param theReadResult the result of the read, with its items in the order of theCallingObjects
+	 * @param theCallingObjects the tags that have been read. A tag without an item in the read
+	 *            result is treated as a bad tag, unless it is a verification tag.
+	 * @param verificationFailedMap the messages of failed verifications per property type
+	 * @throws IllegalArgumentException if the read result has more items than there are tags
+	 * 
 	 */
 	public MultipleTagsResultContainer(LDReadResult theReadResult, EquipmentPropertyTag[] theCallingObjects, MultiMap<IMESEquipmentPropertyType,String> verificationFailedMap){
 		readResult = theReadResult;
@@ -51,9 +57,13 @@
 		ILiveDataService liveDataService = ServiceFactory.getService(ILiveDataService.class);
 		List<Integer> configuredTagQualityGoodValues = liveDataService.getConfiguredTagQualityGoodValues();
 		
-		// items[i] is paired with equipmentPropertyTags[i]. There must be at least as many tags as
-		// items, in the same order, and tags past items.length get no entry.
-		for (int i = 0; i < items.length; i++){
+		int tagCount = ArrayUtils.getLength(equipmentPropertyTags);
+		checkItemCount(items.length, tagCount);
+		
+		// items[i] is paired with equipmentPropertyTags[i], so both must have the same order. The
+		// loop runs over the tags and not over the items, because a tag past items.length has not
+		// been read and must be reported as bad.
+		for (int i = 0; i < tagCount; i++){
 			EquipmentPropertyTag aTag = equipmentPropertyTags[i];
 			// Skipped tags appear in neither map nor the bad list, so they never make allValuesOK
 			// false.
@@ -63,14 +73,21 @@
 				continue;
 				
 			}else{
-				// good information if no error
-				TagData tagData = items[i];
+				// good information if no error, null if nothing has been read for this tag
+				TagData tagData = getItemOrNull(items, i);
 				try {
 					
 					// helper variable for storing all errors that are relevant for content
 					StringBuilder impactMessage = new StringBuilder();
 					
-					if (tagData.getError() != null){
+					if (tagData == null){
+						// there is neither an error nor a quality to look at, so the missing item
+						// itself is the problem to report
+						impactMessage.append("No value has been returned for property type: ");
+						impactMessage.append(aTag.getPropertyType().getIdentifier());
+						impactMessage.append("\n");
+						
+					}else if (tagData.getError() != null){
 						// first place the error messages to add since it is the error message apparently
 						// that is the source of the problem
 						impactMessage.append(tagData.getError().getMessage());
@@ -80,7 +97,9 @@
 					
 					// Live Data returns the quality as a byte that could have even a negative value. Take care that you have no false assumptions
 					// because the tag quality is using the two most significant bits so that you could have anything between 0 and 255.   
-					if (tagData.getError() == null &&  !configuredTagQualityGoodValues.contains((int) tagData.getQuality())){
+					// A missing item has no quality and has been reported above.
+					if (tagData != null && tagData.getError() == null
+							&& !configuredTagQualityGoodValues.contains((int) tagData.getQuality())){
 						impactMessage.append("A bad quality error has occurred for property type: ");
 						impactMessage.append(aTag.getPropertyType().getIdentifier());
 						impactMessage.append("\n");
@@ -103,8 +122,9 @@
 					// to guarantee that the consumer will always see if a problem exists
 					// manipulate the TagData to contain the error information  
 					if (StringUtils.isNotEmpty(impactMessage.toString())){
-						// The read value is discarded. The tag goes to the bad list and not to the
-						// value map.
+						// The read value, if there is one, is discarded. The tag goes to the bad list
+						// and not to the value map. A missing item always ends up here, so tagData is
+						// never null in the other branch.
 						tagData = new TagData(new FTException(impactMessage.toString()));
 						equipmentPropertyTag2TagData.put(aTag, tagData);
 						badEquipmentPropertyTag.add(aTag);
@@ -147,7 +167,8 @@
 	 */
 	@Override
 	public TagData getResultPerEquipmentPropertyTag(EquipmentPropertyTag ept){
-		// Returns null for unknown tags, verification tags and tags with no read item.
+		// Returns null for unknown tags and verification tags. A tag with no read item has an
+		// entry that carries an error.
 		return equipmentPropertyTag2TagData.get(ept);
 	}
 	
@@ -165,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Items and tags are paired by index only. With more items than tags nobody can tell which item
+	 * belongs to which tag, so the read result is rejected as a whole.
+	 */
+	private void checkItemCount(int itemCount, int tagCount) {
+		if (itemCount > tagCount){
+			throw new IllegalArgumentException("The read result has " + itemCount + " items for "
+					+ tagCount + " equipment property tags.");
+		}
+	}
+
+	/**
+	 * @return the item at the given index, or null if the read result is too short or has no item
+	 *         at this index
+	 */
+	private TagData getItemOrNull(TagData[] items, int index) {
+		if (index < items.length){
+			return items[index];
+		}
+		return null;
+	}
+
 	private List<String> getEqmPTWithBadQuality(List<EquipmentPropertyTag> theBadEquipmentPropertyTags) {
 		// helper
 		List<String> eqmPTWithBadQuality = new ArrayList<String>();
